In the task-detail status test, the toggle helper always confirms whatever dialog was shown last. When Ann, as a participant, is refused and no new confirmation opens, the helper confirms the leftover dialog from her own, already destroyed, detail screen. The refusal check can then pass while Ann's own task is silently finished. The helper should confirm only a dialog that is actually open, and the test should prove her own task is untouched.

finishOrReopen resets the toasts, clicks the task title, then calls ShadowDialog.getLatestDialog() and clicks its confirm button without asking where that dialog came from. In creatorFinishesReopensAndRepliesWhileAParticipantOnlyReplies the helper runs twice on Ann's own task "Draft budget". Each of those clicks opens a confirmation, so the latest dialog is the right one. Then the first detail is torn down and Bob's "Print slides" opens. For a participant the title click is refused with the toast "只有创建人或执行人可以修改任务状态". If that refusal comes straight from the click and no dialog opens, getLatestDialog() still returns the confirmation from Ann's own detail. The helper clicks confirm on it anyway. That stale confirm probably sends a status change for mine, not for bobs.

The test would not notice. It checks only the refusal toast and that bobs stays "2". It never looks at mine again. A stray toggle could also overwrite the latest toast, so the checks can pass or fail for reasons that have nothing to do with the participant rule.

I considered remembering the dialog that was latest before the click and confirming only a different instance. The detail screen may reuse one dialog object for every toggle, though. Then the second toggle on Ann's own task would be skipped, and the test would break for the wrong reason. Checking isShowing() avoids that. A reused dialog that is shown again is showing. A leftover dialog that an earlier confirm dismissed is not. So the helper clicks confirm only when getLatestDialog() is non-null and showing. It returns true when it confirmed something, which lets the own-task toggles assert that a confirmation really appeared. For the participant I deliberately assert nothing about the return value. The refusal may come before any dialog or after a confirm, and the test should hold either way. Its job is to show that nothing changes.

The example values are these. Ann finishes and reopens mine, so mine is "2". On Bob's task she is refused. Under the present helper, a stale confirm could move mine back to "1" unseen. Under the new helper, no confirm is clicked unless a dialog is open. The new assertion pins mine at "2" after the participant's attempt, next to bobs at "2". The two own-task toggles now read assertTrue(finishOrReopen(detail)). If the title ever stopped asking for confirmation, the test would fail there with a clear cause rather than at the status check.

finishOrReopen is private and changes from void to boolean. The participant call ignores the result. The toast reset, the idle of 1500 and every existing assertion stay as they are. The comments above the toggles say that a confirmation opens, and the refusal comment covers Ann's own task too. I use the fully qualified android.app.Dialog, the same way the file already writes android.app.Activity, so no import is needed.

@@ -213,15 +213,15 @@
 
         ActivityController<TaskDetailActivity> screen = detail(mine);
         TaskDetailActivity detail = screen.get();
-        // The first toggle on Ann's own task finishes it: the server status becomes "1" and the
-        // title is drawn selected.
-        finishOrReopen(detail);
+        // The first toggle on Ann's own task asks for confirmation and finishes it: the server
+        // status becomes "1" and the title is drawn selected.
+        assertTrue(finishOrReopen(detail));
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.task_finish_success)));
         assertEquals("1", server.schedule().task(mine).getString("taskStatus"));
         assertTrue(detail.findViewById(R.id.tv_task_title).isSelected());
-        // A second toggle reopens the task: the status becomes "2" and the title is no longer
-        // selected.
-        finishOrReopen(detail);
+        // A second toggle asks again and reopens the task: the status becomes "2" and the title
+        // is no longer selected.
+        assertTrue(finishOrReopen(detail));
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.task_redo_success)));
         assertEquals("2", server.schedule().task(mine).getString("taskStatus"));
         assertTrue(!detail.findViewById(R.id.tv_task_title).isSelected());
@@ -232,10 +232,12 @@
         screen = detail(bobs);
         TaskDetailActivity other = screen.get();
         // Ann is only a participant of Bob's task, so the toggle is refused with this toast and
-        // the status stays "2".
+        // the status stays "2". Her own task, toggled on the detail torn down above, must stay
+        // reopened too: no leftover confirmation may act on it.
         finishOrReopen(other);
         assertEquals("只有创建人或执行人可以修改任务状态", ShadowToast.getTextOfLatestToast());
         assertEquals("2", server.schedule().task(bobs).getString("taskStatus"));
+        assertEquals("2", server.schedule().task(mine).getString("taskStatus"));
         ((EditText) other.findViewById(R.id.et_task_reply)).setText("Printer is booked");
         // Replying is open to a participant. The reply becomes the first entry of the task's
         // feedbacks, and the input is emptied after the success toast.
@@ -409,14 +411,23 @@
         return selector;
     }
 
-    private static void finishOrReopen(TaskDetailActivity detail) {
+    private static boolean finishOrReopen(TaskDetailActivity detail) {
         // Toasts are reset first, so showedToast sees only the toasts from this toggle.
         ShadowToast.reset();
         // Clicking the title asks for confirmation in a dialog, and confirming sends the change.
         // The same steps finish an open task and reopen a finished one.
         detail.findViewById(R.id.tv_task_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TestApp.idle(1500);
+        // Only a dialog that is showing now is confirmed. A refused click opens none, and the
+        // latest dialog is then a dismissed one left over from an earlier toggle, possibly on
+        // another task, which must not be clicked. The result tells whether a confirmation was
+        // given.
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        boolean confirmed = asked != null && asked.isShowing();
+        if (confirmed) {
+            asked.findViewById(R.id.confirm).performClick();
+        }
+        TestApp.idle(1500);
+        return confirmed;
     }
 
     private static ActivityController<TaskDetailActivity> detail(String taskId) {
